The weather row on the home page header does not reliably reflect the latest data. When a refresh brings weather without air quality, city, current temperature or forecast, or brings no weather at all, the row keeps whatever an earlier refresh showed. Tapping it can even open the detail screen of a city that is no longer displayed. A forecast entry without a day or night part can crash the screen. Each refresh should fully redraw the row: show what the new data has, clear what it lacks, and make a tap follow only the city currently shown.

The holder is created once by the home adapter and then fed weather through `fillData` whenever the adapter has new `weatherDetailModels`. So the same views are redrawn many times over the life of the page. Any view that a later call does not touch keeps the value from an earlier call. That matters here because `fillData` was written as if it only ever ran once.

In the branch with data, each section sits behind its own null check. The comment above them says so plainly: when `detail.getEvn()`, `detail.getMeta()` or `detail.getObserve()` is null, or the forecast list is empty, the matching views keep their previous text and visibility. For example, a first call gives quality "42 · Good", city text, temperature 23° and a 28°/19° forecast. A second call gives an entry whose meta and observe are null. That second call hides the empty text and updates the date, but the city label still shows the old city and the temperature still reads 23°. The row then mixes old values with new ones.

The empty branch is worse. A null or empty list only updates `tvDate` and shows `tvEmpty`. Its own comment admits that the other weather views keep what they showed. The user then sees the "no weather" message next to the previous quality, city, temperature, high/low, type and icon.

The click handling has the same flaw. The listener on `llContent` is attached only when `getMeta().getCitykey()` is non-empty, and nothing ever detaches it. If a later refresh carries no city key, or no meta at all, the old listener stays and still captures the old `detail`. A tap then opens `WeatherDetailActivity` with the `weatherCityId` of a city the row no longer names.

There is also a crash in the forecast section. Once a `ForecastBean` is found, the code calls `bean.getDay().getWthr()` or `bean.getNight().getWthr()`, depending on `YocavaHelper.isSunset`, without checking whether that part exists. A forecast entry with no day or night half throws inside the binding and takes the screen with it. Binding code should not do that just because the server left a half-day out.

What I want is for `fillData` to become a full redraw. Every section gets set on every call, either to the new value or to a cleared state. I will split the body into one small binding method per section: quality, city, temperature and forecast. Each method takes the `WeatherDetailModel` itself, which may be null. I pass the whole model rather than the section object because the holder uses the evn, meta and observe section types only through their getters. This way I do not need to name those nested types. Each method reads its section, and if that section is missing it resets its views. The empty branch then becomes "no detail". I also treat a null first element of the list as "no detail", since `weatherlists.get(0)` was dereferenced without a check before. The empty branch then calls the same four methods with null, so the empty state and the partial-data state clear things in the same way.

Each section has a cleared state that fits it. Quality and city already switch to `GONE` when their text is missing, so their cleared state stays `GONE`, and the missing-section case now reaches that state too. Temperature and high/low have no existing hide logic. Hiding them could shift the layout in ways I have not checked, so they get an empty string. The type text is blanked as well. The icon is cleared with `setImageDrawable(null)` and set `INVISIBLE`, keeping its space in the row. It becomes `VISIBLE` again right before the next Glide load. I avoid any Glide clear call, because its form depends on the Glide version. An in-flight load that lands after the clear only draws into an invisible view, and the next real load replaces it anyway.

For the forecast, I keep the exact pick rule: the second entry when the list has more than one, otherwise the first. A null bean clears the high/low, the type and the icon. I also keep the day/night mapping exactly as it was. When `isSunset` returns true the day part is used with period 0; otherwise the night part is used with period 1. The only change is that a missing day or night part now goes to the cleared state instead of dereferencing null. The actual text and image loading move into one helper that takes the period and the `wthr` string. That helper keeps the Glide call identical to before.

For the click, I considered re-attaching or nulling the listener inside `fillData`. The simpler choice is to keep the current city key in a field and attach one listener in the constructor, right after `llContent` is looked up. That listener reads the field at tap time. The city binding sets the field to the city key when it is non-empty and to null otherwise, including when the whole detail is missing. A tap with no key does nothing, which matches the behaviour before any key ever arrived. The intent extra name `weatherCityId` and the target activity stay the same, so the detail screen receives exactly what it received before. The method that starts the activity goes at the end of the class, after `updateConfigItems`.

Now the example again under the new lines. The first call draws "42 · Good", the city, 23°, 28°/19°, the type and the icon, and stores the city key. The second call, with null meta and null observe but the same evn and forecast, keeps quality and forecast. It hides the city label, blanks the temperature and clears the stored key, so a tap does nothing. An empty list afterwards shows the empty text and today's date, hides quality and city, blanks temperature, high/low and type, and hides the icon. Previously all of those would have kept the earlier values.

The edge cases are these. A forecast list whose chosen entry is null already went nowhere before, and it now clears the forecast views instead. A quality string that is non-empty while `getAqi()` is whatever it is keeps the same "aqi · quality" format. The date is still written on every call in both branches, so I set it once at the top. `tvEmpty` is `GONE` whenever there is a usable first entry and `VISIBLE` otherwise, as before.

Nothing that callers use changes shape. `fillData(ArrayList<WeatherDetailModel>)` keeps its signature and the adapter keeps calling it the same way. `updateConfigItems`, `setWeatherVisible` and the handler-driven visibility of `ll_weather` are not part of this change. One visible difference is that `llContent` now has a click listener from construction, so it counts as clickable even before weather arrives. The tap itself stays a no-op until a city key is bound. I also update the class header comment to say that `fillData` redraws the row and that the tap follows the last shown city. The field gets a short comment of its own.

A test should build the holder with a real view and call `fillData` twice. The first call uses a full model and the second uses one with null meta and observe. It should assert that the address is `GONE`, that the temperature text is empty, and that a click starts no activity. A third call with an empty list should check that quality is `GONE`, high/low and type are empty, and the icon is `INVISIBLE`, while `tvEmpty` is `VISIBLE`. A model whose selected forecast has a null day or night part, matching whichever branch `isSunset` takes at test time, should bind without throwing and leave the type cleared. Finally, a full model followed by a click should start `WeatherDetailActivity` with `weatherCityId` equal to that model's city key.

@@ -3,8 +3,9 @@
  * constructor takes the feature list from UserCtl, or fetches it through getInitInfo when none is
  * cached. setWeatherVisible removes inactive items and the "1007" item from that list, and uses
  * the "1007" item's status to show or hide the weather row. It does this through a Handler, which
- * also posts a FlagHolder event. fillData fills the weather row from the first weather entry, and
- * updateConfigItems toggles the draw flag on some grid items.
+ * also posts a FlagHolder event. fillData redraws the whole weather row from the first weather
+ * entry, clearing every section that entry lacks, and a tap on the row opens the detail screen of
+ * the city last shown. updateConfigItems toggles the draw flag on some grid items.
  */
 package com.widget.miaotu.ui.holder2;
 
@@ -58,6 +59,11 @@
     private ImageView svImage;
     private LinearLayout llContent;
     /**
+     * City key of the weather currently shown in the row; a tap opens its detail screen, and a
+     * null or empty key makes the tap do nothing.
+     */
+    private String weatherCityKey;
+    /**
      * Records whether the "1007" item last seen by setWeatherVisible was kept active (true) or
      * switched off (false).
      */
@@ -93,82 +99,104 @@
         tvhl = (TextView) view.findViewById(R.id.tv_home_weather_high_low);
         svImage = (ImageView) view.findViewById(R.id.sv_home_weather_image);
         llContent = (LinearLayout) view.findViewById(R.id.ll_home_weather_content);
+        // One listener for the life of the holder; it reads the city key bound by the latest
+        // fillData call, so a refresh without a key no longer leaves an older city behind the tap.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeatherDetail();
+            }
+        });
 
 
     }
 
     // 填充 数据
     public void fillData(ArrayList<WeatherDetailModel> weatherlists) {
+        // Every call redraws the whole row from the first entry only: each section is either
+        // filled from the new data or cleared, never left with what an earlier call showed.
+        tvDate.setText(YocavaHelper.getCurDate());
+        WeatherDetailModel detail = ValidateHelper.isNotEmptyCollection(weatherlists) ? weatherlists.get(0) : null;
         // ** 如果是空  数据是空的量，不让在数据加载
-        if (ValidateHelper.isNotEmptyCollection(weatherlists)) {
-            // Data is present, so the empty-state text is hidden and today's date is shown; only
-            // the first entry in the list is read.
-            tvEmpty.setVisibility(View.GONE);
-            tvDate.setText(YocavaHelper.getCurDate());
-            final WeatherDetailModel detail = weatherlists.get(0);
-            // Each section is guarded separately; when a section is null, its views keep their
-            // previous text and visibility.
-            if (detail.getEvn() != null) {
-                if (ValidateHelper.isNotEmptyString(detail.getEvn().getQuality())) {
-                    tvQuality.setVisibility(View.VISIBLE);
-                    // For example, aqi 42 with quality Good shows "42 · Good"; an empty quality
-                    // hides the view.
-                    tvQuality.setText(detail.getEvn().getAqi() + " · " + detail.getEvn().getQuality());
-                } else {
-                    tvQuality.setVisibility(View.GONE);
-                }
-            }
-            // 城市
-            if (detail.getMeta() != null) {
-                if (ValidateHelper.isNotEmptyString(detail.getMeta().getCitykey())) {
-                    // The listener is attached only when a city key exists, so any earlier
-                    // listener stays when the key is missing; a tap opens the weather detail
-                    // screen for that key.
-                    llContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WeatherDetailActivity.class);
-                            intent.putExtra("weatherCityId", detail.getMeta().getCitykey());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-
-                if (ValidateHelper.isNotEmptyString(detail.getMeta().getCity())) {
-                    tvAddress.setVisibility(View.VISIBLE);
-                    tvAddress.setText(detail.getMeta().getCity());
-                } else {
-                    tvAddress.setVisibility(View.GONE);
-                }
-            }
-            // 温度
-            if (detail.getObserve() != null) {
-                // Appends a degree sign, so a temperature of 23 shows as 23°.
-                tvTemp.setText(detail.getObserve().getTemp() + "\u00b0");
-            }
-            // 气温
-            if (ValidateHelper.isNotEmptyCollection(detail.getForecast())) {
-                // Reads the second forecast entry, or the first when the list holds only one.
-                WeatherDetailModel.ForecastBean bean = detail.getForecast().get(detail.getForecast().size() > 1 ? 1 : 0);
-                if (bean != null) {
-                    // A high of 28 and a low of 19 show as 28°/19°.
-                    tvhl.setText(bean.getHigh() + "\u00b0" + "/" + bean.getLow() + "\u00b0");
-                    // 图标
-                    if (YocavaHelper.isSunset(System.currentTimeMillis())) {
-                        tvType.setText(bean.getDay().getWthr());
-                        Glide.with(MiaoTuAppcation.getInstance()).load(YocavaHelper.getHomeWeatherImage(0, 0, bean.getDay().getWthr())).into(svImage); // 白天
-                    } else {
-                        tvType.setText(bean.getNight().getWthr());
-                        Glide.with(MiaoTuAppcation.getInstance()).load(YocavaHelper.getHomeWeatherImage(1, 0, bean.getNight().getWthr())).into(svImage); // 晚上
-                    }
-                }
-            }
-        } else {
-            // Without data, only the date updates and the empty-state text appears; the other
-            // weather views keep what they showed.
-            tvDate.setText(YocavaHelper.getCurDate());
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // With no usable entry the empty-state text appears and every section is cleared.
+        tvEmpty.setVisibility(detail == null ? View.VISIBLE : View.GONE);
+        bindQuality(detail);
+        bindCity(detail);
+        bindTemperature(detail);
+        bindForecast(detail);
+    }
+
+    // 空气质量: aqi 42 with quality Good shows "42 · Good"; a missing quality hides the view.
+    private void bindQuality(WeatherDetailModel detail) {
+        if (detail != null && detail.getEvn() != null && ValidateHelper.isNotEmptyString(detail.getEvn().getQuality())) {
+            tvQuality.setVisibility(View.VISIBLE);
+            tvQuality.setText(detail.getEvn().getAqi() + " · " + detail.getEvn().getQuality());
+        } else {
+            tvQuality.setVisibility(View.GONE);
+        }
+    }
+
+    // 城市: shows the city name and remembers the city key the row's tap opens; without a key the
+    // tap does nothing.
+    private void bindCity(WeatherDetailModel detail) {
+        boolean hasMeta = detail != null && detail.getMeta() != null;
+        if (hasMeta && ValidateHelper.isNotEmptyString(detail.getMeta().getCitykey())) {
+            weatherCityKey = detail.getMeta().getCitykey();
+        } else {
+            weatherCityKey = null;
+        }
+        if (hasMeta && ValidateHelper.isNotEmptyString(detail.getMeta().getCity())) {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(detail.getMeta().getCity());
+        } else {
+            tvAddress.setVisibility(View.GONE);
+        }
+    }
+
+    // 温度: appends a degree sign, so a temperature of 23 shows as 23°; blank without data.
+    private void bindTemperature(WeatherDetailModel detail) {
+        if (detail != null && detail.getObserve() != null) {
+            tvTemp.setText(detail.getObserve().getTemp() + "\u00b0");
+        } else {
+            tvTemp.setText("");
+        }
+    }
+
+    // 气温: reads the second forecast entry, or the first when the list holds only one.
+    private void bindForecast(WeatherDetailModel detail) {
+        WeatherDetailModel.ForecastBean bean = null;
+        if (detail != null && ValidateHelper.isNotEmptyCollection(detail.getForecast())) {
+            bean = detail.getForecast().get(detail.getForecast().size() > 1 ? 1 : 0);
+        }
+        if (bean == null) {
+            tvhl.setText("");
+            clearWeatherType();
+            return;
+        }
+        // A high of 28 and a low of 19 show as 28°/19°.
+        tvhl.setText(bean.getHigh() + "\u00b0" + "/" + bean.getLow() + "\u00b0");
+        // 图标: a missing day or night part clears the type instead of failing.
+        boolean daytime = YocavaHelper.isSunset(System.currentTimeMillis());
+        if (daytime && bean.getDay() != null) {
+            showWeatherType(0, bean.getDay().getWthr()); // 白天
+        } else if (!daytime && bean.getNight() != null) {
+            showWeatherType(1, bean.getNight().getWthr()); // 晚上
+        } else {
+            clearWeatherType();
+        }
+    }
+
+    private void showWeatherType(int period, String wthr) {
+        tvType.setText(wthr);
+        svImage.setVisibility(View.VISIBLE);
+        Glide.with(MiaoTuAppcation.getInstance()).load(YocavaHelper.getHomeWeatherImage(period, 0, wthr)).into(svImage);
+    }
+
+    // Keeps the icon's space in the row but shows nothing in it.
+    private void clearWeatherType() {
+        tvType.setText("");
+        svImage.setImageDrawable(null);
+        svImage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -296,4 +324,16 @@
         }
     }
 
+    /**
+     * Opens the weather detail screen for the city last bound by fillData; does nothing when that
+     * data carried no city key.
+     */
+    private void openWeatherDetail() {
+        if (ValidateHelper.isNotEmptyString(weatherCityKey)) {
+            Intent intent = new Intent(mContext, WeatherDetailActivity.class);
+            intent.putExtra("weatherCityId", weatherCityKey);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
